The menu walk checks that a game with stored progress offers Continue, but nothing checks the opposite: that a game with nothing stored offers no Continue. The numbering also jumps from job 6 to job 8. Job 10 also never confirms that the stored progress survived the reload, or where it leaves the menu. Cover the missing case and tighten job 10 so both directions of the Continue rule are checked.

Today job10 sets gameProgress[1] to 2, saves, restarts, presses RIGHT and FIRE, and asserts that continueAvailable is true and itemIndex is 0. Then it presses SOFT_RIGHT and LEFT with no assertion after them. A menu that always offered Continue would pass this job, because no job ever opens a game's submenu and checks that Continue is absent. The gap in the names, job06 followed by job08, is a natural place for that missing half.

The new job07 starts where job06 leaves: menu index 0, with the more-games override set and nothing open. It first checks that gameProgress[0] is 0. Nothing in the earlier jobs stores progress for game 0, and restart builds a fresh int[3] before loading, so this should hold. FIRE then opens game 0's submenu, and I assert that submenuOpen is true and continueAvailable is false. SOFT_RIGHT closes the submenu, as it does in job10, and I assert that submenuOpen is false and menuIndex() is still 0. The job must leave exactly that state, because job08 begins with FIRE and four RIGHTs on game 0's submenu. If Continue were offered for game 0, its extra item would shift those four RIGHTs off the help entry. So job07 also guards job08's key sequence. I keep job07 to one FIRE and one SOFT_RIGHT so it cannot disturb the chain.

For job10, I prefer sharpening the existing steps to adding a separate job. The job already has the stored game open. After restart I assert that gameProgress[1] reads 2. Because restart overwrites the array before loading, that only passes if saveSettings really wrote the value. I split RIGHT from FIRE so I can check that menuIndex() is 1 before the submenu opens. job08 and job09 end on index 0, so RIGHT lands on 1. I also assert submenuOpen next to continueAvailable. At the end I split SOFT_RIGHT from LEFT. I check that the submenu closed after SOFT_RIGHT and that LEFT brings the index back to 0. That gives a later job a known starting point. The comment above job10 grows a sentence describing the close.

Now the two cases side by side. For game 0 with progress 0, the old code never looked at continueAvailable. The new job07 requires it to be false. For game 1 with progress 2, the old job10 required continueAvailable to be true and itemIndex to be 0, and said nothing else. The new job10 also requires the reloaded progress to be 2, the index to be 1 on opening, and the index to be 0 after closing.

One thing still needs checking: whether SOFT_RIGHT on a freshly opened game submenu with no dialog open closes it in one press. job10's own SOFT_RIGHT followed by LEFT suggests it does. I use only calls the file already makes: press, field, menuIndex and the public menu flags.

@@ -125,6 +125,21 @@
         assertEquals(6, menuIndex());
         GMIDlet.languageOverride = "more-games";
         press(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
+        assertEquals(0, menuIndex());
+    }
+
+    @Test
+    public void job07_submenuWithoutAStoredGameOffersNoContinue() throws Exception {
+        // Nothing stored progress for game 0, so its submenu opens without Continue, which keeps
+        // the item count that job08's four RIGHTs rely on. The right soft key closes it again on
+        // index 0.
+        assertEquals(0, GMIDlet.gameProgress[0]);
+        assertEquals(0, menuIndex());
+        press(FIRE);
+        assertTrue(menu.submenuOpen);
+        assertFalse(menu.continueAvailable);
+        press(SOFT_RIGHT);
+        assertFalse(menu.submenuOpen);
         assertEquals(0, menuIndex());
     }
 
@@ -170,13 +185,20 @@
     @Test
     public void job10_submenuOffersContinueForAStoredGame() throws Exception {
         // Stores progress for game 1 and reloads it, so its submenu opens with Continue offered
-        // and selected at item 0.
+        // and selected at item 0. The right soft key closes it, and LEFT returns to game 0.
         GMIDlet.gameProgress[1] = 2;
         GMIDlet.saveSettings();
         restart();
-        press(RIGHT, FIRE);
+        assertEquals(2, GMIDlet.gameProgress[1]);
+        press(RIGHT);
+        assertEquals(1, menuIndex());
+        press(FIRE);
+        assertTrue(menu.submenuOpen);
         assertTrue(menu.continueAvailable);
         assertEquals(0, ((Integer) field(GameMenu.class, menu, "itemIndex")).intValue());
-        press(SOFT_RIGHT, LEFT);
+        press(SOFT_RIGHT);
+        assertFalse(menu.submenuOpen);
+        press(LEFT);
+        assertEquals(0, menuIndex());
     }
 }
